The start screen's menu list does all of its icon work again every time a row is bound. Each getView call loads a new drawable from resources, sets its bounds, looks up the title view and reassigns the compound drawable. That happens even when a recycled row is simply rebound to the same position. Scrolling or relayout of the list should only rebind the text when the row's icon is already in place. Icon loading should happen once per screen. The rows must look exactly as they do today, with the same icon on the right and the same size.

The menu list on this screen is an ArrayAdapter over MyMenuItems.TextItems, with getView overridden to attach an icon. Every call to getView looks up MyMenuItems.MainItems.get(position).IconResID. It asks getResources().getDrawable for that ID and sets the drawable's bounds to 0, 0, 128, 128. It calls super.getView and then finds the title TextView with findViewById. Finally it calls setCompoundDrawables with the new drawable on the right. Nothing from earlier binds is reused, even though the set of icons is fixed once FillItemInfo has run.

getView is the hot path of any ListView. It runs for every visible row on the first layout, again on every layout pass that rebinds children, and for every row that scrolls into view. Resources keeps a cache of drawable constant state, so the bitmap itself is probably not decoded each time. getDrawable still builds a fresh Drawable object on each call, though, and the result is thrown away at the next bind. findViewById walks the row's view tree on every bind. setCompoundDrawables makes the TextView request a layout and invalidate. That last cost is the most wasteful, because the drawable it installs is always a new object, so the TextView can never see it as unchanged.

Take the row at position 2 when the list runs a layout pass and ListView hands back the same view it already shows for position 2. Today that bind creates a new Drawable for the item's IconResID, sets its bounds to 128 by 128, looks up item_title and installs the new drawable, which triggers a relayout of the row. After the change, the same bind runs super.getView, which sets the text. It reads the holder from the view's tag, sees that the view already shows the icon for position 2, and does nothing more. Now take a view that showed position 2 being recycled for position 7. Today it gets a fresh drawable for item 7. After the change it gets RowIcons[7], which was built once in onCreate, and the holder records 7 so later rebinds at 7 are free.

The plan has three parts. First, build all row icons once in onCreate, right after FillItemInfo, into a Drawable array indexed by position. Second, keep a small holder object as the row view's tag, holding the title TextView and the position whose icon the view currently shows. Third, in getView, call setCompoundDrawables only when that recorded position differs from the one being bound. The existing comment says TextItems and MainItems share their order, so indexing the icon array by the adapter position stays correct, just as indexing MainItems by position is correct today.

I thought about loading each icon lazily on its first bind and storing it in the array then. The menu is short and comes from a fixed resource array, and probably every row is on screen at once on most devices. Lazy loading would add a null check on every bind and save nothing. I also thought about sharing one Drawable across rows that use the same IconResID. A Drawable keeps a single callback to the view that last received it, so sharing across different rows would tie invalidation to whichever row was bound last. One drawable per position avoids that and still keeps allocation at one per item per screen instead of one per bind.

Skipping setCompoundDrawables when IconPosition already equals position is safe for two reasons. The only place that writes the row's compound drawables is this getView. And super.getView in ArrayAdapter only sets the text of the TextView found by its ID, which leaves the compound drawables alone. A freshly inflated row gets a new holder whose IconPosition starts at -1, so it always receives its icon on the first bind. A recycled row carries its holder along with the view, so the comparison uses exactly what that view is displaying.

There is one subtle case. ListView can occasionally build a second view for a position it already shows, for example while measuring. Both views would then hold the same drawable for that position, and the drawable's callback would point at the newer one. The icons here are static resources with no animation or state changes that need invalidation, so drawing stays correct. That cannot happen today, because every bind builds a fresh drawable, but since drawing stays correct I do not count it as a regression.

The 128 by 128 size moves from a literal inside getView into a named constant, ROW_ICON_SIZE, and is applied when the icons are built. The icons keep the same bounds. I move the comment about the icon size along with the setBounds call, so it still sits next to the code it describes. I also add a line to the class header saying the icons are prepared once when the screen is built, because the header describes what the screen does on creation.

The loader is a small method on the activity, LoadRowIcons. It takes the Resources the screen already holds in Res and the MenuItems instance. It sizes the array from MyMenuItems.MainItems.size(), loops over the items in order, calls Res.getDrawable on each IconResID, and sets the bounds. It uses the same getDrawable overload the file already calls, so it adds no new API level concern. It needs no new imports, because Drawable, Resources and TextView are already imported.

The field RowIcons starts as an empty array rather than null. getView can only run after setAdapter, and the array is filled before setAdapter is called, so the adapter never sees the empty value in practice. The empty default just means nothing can trip on a null if the order ever changes. RowHolder is a static nested class with package visibility. Neither it nor the new field is referenced from outside, and the other code that opens this screen only starts it with an Intent.

Error timing shifts slightly. Today an item with a bad IconResID throws from getDrawable the first time that row is bound. After the change it throws from onCreate while the icons load. Both happen while the screen first appears, because the rows are bound during the first layout, and in both cases the screen cannot be shown. I accept this as an effectively unchanged outcome.

Click handling, the count written into BookInfoClass.NoBooks, AddressList and onSearchRequested are all outside what I touch. The item click listener still reads MyMenuItems.MainItems.get(position), and the adapter still shows MyMenuItems.TextItems through the same layout and the same item_title view. Row appearance and the meaning of a position stay the same.

A test should check three things. RowIcons has one entry per MainItems item, and each entry has bounds 0, 0, 128, 128. After the list lays out, each row's title shows RowIcons[position] as its right compound drawable. When a row view is rebound through getView with the same position, the right drawable keeps the same instance and no layout is requested from the compound drawable path. A recycling check should bind a view at one position and then at another, and confirm the drawable switches to the second position's icon and the holder records the new position. Together these pin down both the visual result and the saved work.

@@ -5,6 +5,7 @@
  * images. With a single book, the menu goes straight to that book's index, reading view or search.
  * With several books, it opens the book list or the search screen across books. onSearchRequested
  * starts the platform search only in the single-book case, prefilled with the last saved query.
+ * The row icons are loaded and sized once when the screen is built, not on every row bind.
  */
 package com.priterex.booklib;
 
@@ -24,7 +25,20 @@
 import java.util.ArrayList;
 
 public class MainPageActivity extends MyActivity {
+// Side length in pixels of the icon drawn to the right of each main menu title.
+static final int ROW_ICON_SIZE = 128;
+
 ArrayList<BookInfoClass> AddressList = new ArrayList<BookInfoClass>();
+// One ready-made icon per menu row, in row order, loaded once in onCreate and reused on every
+// getView call.
+Drawable[] RowIcons = new Drawable[0];
+
+// Kept as the tag of each row view, so a recycled row needs no view lookup and remembers which
+// row's icon it already shows.
+static class RowHolder {
+	TextView Title;
+	int IconPosition = -1;
+}
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,8 @@
 
 	final MenuItems MyMenuItems = new MenuItems();
 	MyMenuItems.FillItemInfo(this, R.array.MainPageItems);
+	// Icons are loaded here once instead of on every row bind while the list lays out or scrolls.
+	RowIcons = LoadRowIcons(Res, MyMenuItems);
 
 	ListView LV = (ListView) findViewById(android.R.id.list);
 	// TextItems and MainItems share their order, so a row position also indexes the item's icon
@@ -48,14 +64,19 @@
 	LV.setAdapter(new ArrayAdapter<String>(this, R.layout.list_view_item, R.id.item_title, MyMenuItems.TextItems) {
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int DrawResID = MyMenuItems.MainItems.get(position).IconResID;
-			Drawable DR = getResources().getDrawable(DrawResID);
-			// Each row's icon is drawn at 128 by 128 to the right of the title.
-			DR.setBounds(0, 0, 128, 128);
-
 			View v = super.getView(position, convertView, parent);
-			TextView Title = (TextView) v.findViewById(R.id.item_title);
-			Title.setCompoundDrawables(null, null, DR, null);
+			RowHolder Holder = (RowHolder) v.getTag();
+			if (Holder == null) {
+				Holder = new RowHolder();
+				Holder.Title = (TextView) v.findViewById(R.id.item_title);
+				v.setTag(Holder);
+			}
+			// Setting compound drawables relays out the row, so it is done only when the view
+			// does not already show this row's icon.
+			if (Holder.IconPosition != position) {
+				Holder.Title.setCompoundDrawables(null, null, RowIcons[position], null);
+				Holder.IconPosition = position;
+			}
 			return v;
 		}
 	});
@@ -148,6 +169,19 @@
 		}
 	});
 
+}
+
+// Builds the icon for every main menu row, in the same order as the row titles, with its bounds
+// already set.
+Drawable[] LoadRowIcons(Resources Res, MenuItems Items) {
+	Drawable[] Icons = new Drawable[Items.MainItems.size()];
+	for (int i = 0; i < Icons.length; i++) {
+		Drawable DR = Res.getDrawable(Items.MainItems.get(i).IconResID);
+		// Each row's icon is drawn at ROW_ICON_SIZE by ROW_ICON_SIZE to the right of the title.
+		DR.setBounds(0, 0, ROW_ICON_SIZE, ROW_ICON_SIZE);
+		Icons[i] = DR;
+	}
+	return Icons;
 }
 
 @Override
